In the image slider card, the banner ad page only shows up when the banner has already arrived by the time the card gets its data. A banner that comes back later is stored and ignored, so the slider has no ad page until the card happens to be bound again. A first banner that arrives after binding should appear in the slider of the item currently shown, with only one slider in the card. It is acceptable that the slider is set up afresh at that moment and that the slider height is announced again. Later banners must not disturb a slider already on screen.

The banner request is asynchronous in shape: requestCDSPBannerData takes a listener, and successAD does a single thing, which is to store the view in cdspAdView. Whether an ad page exists is decided while setData runs, and the comments say so plainly: the page only appears if the banner arrived first. Nothing connects the two moments. If the response is slower than the binding, the field is filled and nobody looks at it until the next setData call, which may never come for a card that stays on screen.

Take an item with three child pictures. If the banner is there before binding, the slider gets those three pictures plus the ad page. If setData runs first, it sees a null cdspAdView and builds three picture pages; successAD then sets the field and the slider keeps its three pages. With the new behaviour the second order ends like the first: the callback finds a bound item, builds the slider again, and the result is three pictures plus the ad.

The tempting shortcut is to call setData again from successAD with the remembered arguments. I don't want that. setData starts with super.setData and the card padding calls, and the base class probably drives initLayoutParams somewhere in its own setup, which would send another banner request from inside the answer to the first. Only the slider has to change, so I split that part of setData into a private showSlider and let both setData and the callback use it. The other route, adding a page to the live slider, would need the captions, page count and padded picture list changed together underneath it, which is more fragile than building it once more.

The callback needs to know what is on screen, so I keep the holder and the item from the last setData. I clear the item before super.setData and set it again only after the padding calls. Otherwise, a banner delivered synchronously during a rebind would build a slider for the previous item, only for it to be replaced a moment later. With the item cleared, the callback just stores the view and the showSlider call at the end of setData picks it up.

Not every banner should trigger a rebuild. Setting the slider up again probably sends the reader back to the first page, which is a fair price for gaining a page that was missing but not for swapping one ad for another. So the callback checks whether cdspAdView was null before it assigns the new view. If a banner was already known, any slider built since then took it into account, and the callback does exactly what it does today: it replaces the field. A null view from the callback is stored as before and rebuilds nothing.

Rebuilding also exposes the way the old slider is dropped. At present its children are removed and the variable is pointed at a new slider, but those lines never take the old one out of its parent. On a normal rebind something else may clear the layout; on a rebuild from the callback nothing does, and the card would hold an emptied slider with the new one after it. I therefore detach the old slider from its parent, if it has one, before asking CompUtil for the next.

An item without children stays simple. The empty check moves into showSlider along with the rest, so a late banner for such a card reaches the same early return and builds nothing. CardListTypeTwoAdapter asks this card for getSlideImageView, so it still has to be checked that it does not hold on to the slider it got earlier. The callback should also be confirmed to run on the main thread; since it hands over a View, it probably does.

A test should pin down both orders for the same three-picture item and expect the same pages, with exactly one slider in the card layout. It should also cover a second banner after the first, which must leave the slider instance unchanged, a banner for a card with no children, and a rebind to a different item followed by a first banner, which must show the new item's pictures. Comments that describe the old limitation, or name setData as the place that checks the banner and writes the height, need to be corrected too.

@@ -3,8 +3,8 @@
  * banner ad page. initLayoutParams asks AdCDSPUtil for a banner and keeps any returned view in
  * cdspAdView. setData then turns the children into two lists: slider captions and a padded list of
  * picture beans. The slider calls back into initImageView for each page, which either moves the ad
- * view into the page or loads the picture and wires its click. The ad page only appears if the
- * banner arrived before setData ran.
+ * view into the page or loads the picture and wires its click. If the first banner arrives after
+ * setData ran, the slider is built again so that the ad page still appears.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -51,11 +51,20 @@
 	private HashMap<String, View> viewMap;
 	/**
 	 * Banner view from the last successful ad request; stays null until successAD fires, and
-	 * setData checks it to decide whether to add an ad page.
+	 * showSlider checks it to decide whether to add an ad page.
 	 */
 	protected View cdspAdView;
 	/**
-	 * Slider height in pixels, written by both initLayoutParams and setData and read by the image
+	 * Holder from the last setData call, kept so a late banner can rebuild the slider in it.
+	 */
+	private CardItemViewHolder boundHolder;
+	/**
+	 * Item from the last setData call; null before the first call and while setData is still
+	 * preparing the card.
+	 */
+	private CardItemBean boundItemBean;
+	/**
+	 * Slider height in pixels, written by both initLayoutParams and showSlider and read by the image
 	 * loader callback.
 	 */
 	private int height = 0;
@@ -97,10 +106,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setData(final CardItemViewHolder holder, final CardItemBean itemBean) {
+		// Cleared first, so a banner that arrives during super.setData does not rebuild the
+		// slider of the previous item.
+		boundItemBean = null;
 		super.setData(holder, itemBean);
 		CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
 		CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance, card_content_side_distance);
 
+		boundHolder = holder;
+		boundItemBean = itemBean;
+		showSlider(holder, itemBean);
+	}
+
+	/**
+	 * Builds the slider for itemBean and puts it into the holder in place of any earlier one; runs
+	 * from setData and again when the first banner arrives after it.
+	 */
+	private void showSlider(final CardItemViewHolder holder, final CardItemBean itemBean) {
 		// A null child list counts as empty, and an empty card returns before any slider is built.
 		int length = itemBean.getChilds_data() == null ? 0 : itemBean.getChilds_data().size();
 		if (length == 0)
@@ -148,6 +170,10 @@
 		if (slideImageView != null) {
 			// Clears the old slider's pages before a new slider replaces it in the holder.
 			slideImageView.removeAllViews();
+			// A rebuild for a late banner must not leave the old slider beside the new one.
+			if (slideImageView.getParent() != null) {
+				((ViewGroup) slideImageView.getParent()).removeView(slideImageView);
+			}
 		}
 		slideImageView = CompUtil.getSliderImage(mContext, module_data);
 		if (slideImageView != null) {
@@ -268,7 +294,13 @@
 		AdCDSPUtil.requestCDSPBannerData(mContext, mWidth, height, Variable.ADCDSP_Banner_CARD_POSTID, new AdCDSPUtil.AdCDSPResponseListener() {
 			@Override
 			public void successAD(View cdspView) {
+				boolean isFirstBanner = cdspAdView == null;
 				cdspAdView = cdspView;
+				// Only the first banner can be missing from a slider that is already built; later
+				// ones leave the current slider alone.
+				if (isFirstBanner && cdspAdView != null && boundItemBean != null) {
+					showSlider(boundHolder, boundItemBean);
+				}
 			}
 
 			@Override
